The brightness mode module stops following the screen_brightness_mode setting once onCreate2 unregisters its observer, and nothing ever starts it again. onResume2 is empty, so a change made while the module is not observing is never picked up. Afterwards brightnessMode and the event returned by produceEvent keep the old value for the rest of the module's life. The module should start following the setting again when it is resumed after being stopped, and catch up with any change it missed. Repeated registration should also not attach the same observer twice.

Today the module observes the setting in exactly one place. registerRegistrar stores the registrar in modeListener and registers the module with it. It then registers the observer for the URI returned by Settings.System.getUriFor("screen_brightness_mode"), with notifyForDescendants false, and calls refreshBrightnessMode once so the current value arrives without waiting for a change. onCreate2 calls unregisterContentObserver on the same observer. onResume2 and onDestroy2 are empty.

That is a one-way street. Once onCreate2 has run, the observer is detached, and no method in the class attaches it again. Everything downstream relies on refreshBrightnessMode being called. That call comes from the observer's onChange or from the single read in registerRegistrar. So after onCreate2 the value in brightnessMode is frozen.

Take a concrete case. The setting is 0 (manual) when onCreate2 runs, and while the observer is detached the user switches to automatic, so the setting becomes 1. With the present lines no notification reaches the module. brightnessMode stays 0, dump prints screenBrightnessMode as 0, and produceEvent keeps returning a BrightnessModeStateEvent built from 0. That lasts until the module is created again.

The natural hook for restarting is onResume2, which the class already overrides as an empty method. It probably runs whenever the host comes back to the foreground. When the observer is detached there, I want to register it again and then call refreshBrightnessMode. The reread is not optional. The observer only fires for changes made after it is registered, as the existing comment in registerRegistrar already says. So a change made while it was detached must be fetched explicitly. In the example, the read returns 1 on the session's executor. The listener runs on the callback executor, sees that brightnessMode (0) differs from 1, stores 1 and publishes a new event through modeListener.

To make that safe I need to know whether the observer is currently registered. A private boolean observerRegistered does this. The constructor sets it to false, next to the existing explicit this.brightnessMode = 0, and one private helper owns the registration. The helper returns early if the flag is already set. Otherwise it builds the same URI, calls registerContentObserver with false for notifyForDescendants as before, and sets the flag. registerRegistrar calls the helper instead of registering inline. Its comments move onto the helper or stay where they still describe the call that follows. onCreate2 returns early when the flag is clear, and otherwise unregisters and clears it.

I considered simply calling registerContentObserver in onResume2 every time, without a flag. That would register the same observer again on every resume in which it was never removed. The observer would then be attached more than once, and one setting change would trigger several refreshBrightnessMode calls, each fetching a session and submitting a read. The flag also makes registerRegistrar idempotent about the observer. Calling it twice still registers the module with the registrar twice, as today, because that part stays untouched, but the observer is attached only once. I also considered rereading on every resume even when the observer stayed attached. That read is unnecessary, because an attached observer has already seen every change, so the refresh only happens on the path that actually re-registers.

There is one ordering hazard. BrightnessModeListener reads brightnessModeModule.modeListener to publish the event when the value changes, so a refresh started before registerRegistrar has run would find modeListener null. onResume2 therefore does nothing while modeListener is null. In that state there is nothing to resume anyway, because the first registration and initial read still belong to registerRegistrar. After registerRegistrar has run, modeListener stays set for good, since nothing clears it.

Threading stays as it is. The observer was built with new Handler() in the constructor, so onChange is still delivered on that Looper whether or not the observer has been re-registered. refreshBrightnessMode still runs the read on the session's executor and the listener on its callbackExecutor. onResume2 and onCreate2 are probably called on the same thread as registerRegistrar. The flag is a plain field read and written only from those lifecycle methods, so it needs no synchronization as long as that holds. If the host ever calls them from different threads, that assumption has to be checked again.

For callers, the visible differences are limited. After onCreate2 followed by onResume2, the module follows the setting again, and brightnessMode catches up with changes made in between. onResume2 before registerRegistrar is still a no-op. A second onCreate2 no longer calls unregisterContentObserver on an already detached observer. The header comment describes the lifecycle as register in registerRegistrar and unregister in onCreate2, so it has to mention the new resume step. isActive, getModuleId, dump and produceEvent keep their current behaviour.

A test should pin down several things. After registerRegistrar, then onCreate2, then a setting change from 0 to 1, then onResume2, brightnessMode ends up 1 once the callback executor has run. onResume2 without a preceding onCreate2 registers nothing new and submits no extra read. onResume2 before registerRegistrar touches neither the content resolver nor the session provider. Finally, two onResume2 calls after one onCreate2 lead to exactly one new registration.

@@ -3,7 +3,9 @@
  * BrightnessModeStateEvent. registerRegistrar registers the module, observes the setting and does
  * an initial read. Each change notification calls refreshBrightnessMode. That method reads the
  * setting on the mode session's executor and hands the result to BrightnessModeListener on the
- * session's callback executor. onCreate2 unregisters the observer.
+ * session's callback executor. onCreate2 unregisters the observer. onResume2 registers it again
+ * if onCreate2 removed it, and reads the setting once more, because changes made while the
+ * observer was unregistered produced no notification.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public ModuleRegistrar modeListener;
     private final ContentResolver contentResolver;
     private final ContentObserver observer;
+    /** True while observer is registered with contentResolver. */
+    private boolean observerRegistered;
 
     @Override
     public boolean isActive() {
@@ -67,16 +71,46 @@
         // a thread that has one, and onChange is delivered there.
         ContentObserver observer = new BrightnessModeObserver(this, new Handler());
         this.observer = observer;
+        this.observerRegistered = false;
+    }
+
+    /**
+     * Registers the observer for the screen_brightness_mode setting unless it is already
+     * registered, so the same observer is never attached twice.
+     */
+    private void registerObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        // notifyForDescendants is false below, so only this exact setting URI triggers the
+        // observer.
+        Uri uri = Settings.System.getUriFor("screen_brightness_mode");
+        this.contentResolver.registerContentObserver(uri, false, this.observer);
+        this.observerRegistered = true;
     }
 
     @Override
     public void onCreate2() {
+        if (!this.observerRegistered) {
+            return;
+        }
         ContentObserver observer = this.observer;
         this.contentResolver.unregisterContentObserver(observer);
+        this.observerRegistered = false;
     }
 
+    /**
+     * Resumes following the setting after onCreate2 has stopped it. The observer only reports
+     * later changes, so the current value is read again. Does nothing before registerRegistrar
+     * has supplied modeListener, or while the observer is still registered.
+     */
     @Override
     public void onResume2() {
+        if (this.modeListener == null || this.observerRegistered) {
+            return;
+        }
+        this.registerObserver();
+        this.refreshBrightnessMode();
     }
 
     @Override
@@ -92,12 +126,7 @@
     public void registerRegistrar(ModuleRegistrar reg) {
         this.modeListener = reg;
         reg.register(this);
-        ContentObserver observer = this.observer;
-        ContentResolver contentResolver = this.contentResolver;
-        // notifyForDescendants is false below, so only this exact setting URI triggers the
-        // observer.
-        Uri uri = Settings.System.getUriFor("screen_brightness_mode");
-        contentResolver.registerContentObserver(uri, false, observer);
+        this.registerObserver();
         // The observer fires only on later changes, so this initial read supplies the current
         // value.
         this.refreshBrightnessMode();
